The bubble sort over the UUID bytes draws a new random value on every call, throws the result away and reports nothing. A run therefore cannot be repeated or judged, and if it stalls partway there is no sign of how far it got. We want diagnostics showing the input, the progress pass by pass, and the outcome with its swap count. Default output should stay quiet.

bubbleSortUuidBytes takes an array from uuidBytes, sorts it in place and returns nothing. The array is local, so neither the starting value nor the sorted one survives the call. The input is random, so an odd run cannot be replayed later. The loops also do more than compare: every comparison goes through RizonTask and ToggleProverbSide calls, 1225 rounds for 36 values. If one of those calls hangs or throws, nothing says which pass was under way.

I want three kinds of record. The first, before the loops, carries the input as text with the number of values and passes. One follows each completed pass with its swap count. The last carries the sorted text, the total swaps and the last pass that moved anything. The start and end go out at FINE and the passes at FINER, through java.util.logging, which needs no new dependency. Its usual default level is INFO, so an unconfigured run stays silent. I prefer this to println, which would write on every call. I also rule out a record per comparison, because 1225 lines would bury the useful ones.

The last swapping pass deserves its own figure because the outer loop always runs n - 1 times, whether or not anything still moves. Take the values 51, 49, 50, the text "312". Today they are sorted silently. With the new records the start shows "312", 3 values and 2 passes; pass 1 reports 2 swaps, pass 2 reports 0, and the end shows "123", 2 swaps, last one in pass 1 of 2. For "231" each pass makes one swap, so the end says pass 2 of 2. I leave the full number of passes alone, since stopping early would change how often the task calls run.

If a call throws in the middle of a pass, the closing record never appears, and the last pass record tells me where to look. A total of zero swaps would read as pass 0, but that cannot happen with UUID text: its first hyphen follows eight hex digits and sorts below all of them, so something always moves. The message strings are built even when the level is off. That is at most 37 short strings beside 1225 rounds of calls, so I see no need for level guards. The UUID is drawn only for this sort, so writing it out should expose nothing of value.

The counters feed only the messages, so the comparisons, the swaps and the order of the calls stay as they are. A test could attach a handler at FINER and expect 37 records, with the per-pass swaps adding up to the closing total. It should also check that the closing text is the opening text with its characters in ascending order, and that nothing arrives when the logger is at INFO.

@@ -9,7 +9,11 @@
 
 import cosmos.crypto.multisig.ToggleProverbSide
 import java.util.UUID
+import java.util.logging.Logger
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonTask
+
+// Quiet at the usual INFO level. FINE shows the start and end of a bubble sort, FINER each pass.
+private val logger = Logger.getLogger(MintSortDemo::class.java.name)
 
 class MintSortDemo {
 
@@ -146,15 +150,23 @@
     fun bubbleSortUuidBytes() {
         val array = uuidBytes()
         val n = array.size
+        // The input is random and local to this call, so the log is the only place it is kept.
+        logger.fine("Bubble sort of \"${asciiText(array)}\" starts, values: $n, passes: ${n - 1}")
+
+        // These counters feed the log messages only; the sort never branches on them.
+        var swaps = 0
+        var lastSwapPass = 0
         // Each of the n - 1 passes scans every adjacent pair without shrinking the range, so 36
         // values take 35 × 35 = 1225 comparisons. Each comparison runs one of the call branches
         // below, and the array is ascending when the passes end.
         for (i in 0 until n - 1) {
+            var passSwaps = 0
             for (j in 0 until n - 1) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    passSwaps++
 
                     // After the swap, temp holds the larger value that just moved right, and here
                     // it is compared with the inner index j, not with another element.
@@ -184,6 +196,21 @@
                     toggleProverbSide.toldAfireFfjcckrLAh()
                 }
             }
-        }
-    }
+
+            swaps += passSwaps
+            if (passSwaps > 0) {
+                lastSwapPass = i + 1
+            }
+            logger.finer("Bubble sort pass ${i + 1} of ${n - 1}, swaps: $passSwaps")
+        }
+
+        logger.fine(
+            "Bubble sort gives \"${asciiText(array)}\", swaps: $swaps, " +
+                "last one in pass $lastSwapPass of ${n - 1}"
+        )
+    }
+
+    /** Turns ASCII codes back into the characters they stand for, to keep log messages readable. */
+    private fun asciiText(codes: IntArray): String =
+        codes.joinToString("") { it.toChar().toString() }
 }
